The cart questions that have a yes or no answer, namely whether any item is active, whether none is selected, and whether a trade has selected items, keep walking the remaining groups and trades after the answer is settled. The bottom tab icon lookup likewise reads every icon in its array to return one. This is wasted work on the interface path, and it grows with cart size and tab count. Each should stop once its answer is known. Results must stay the same; the only acceptable difference is that malformed cart entries after the deciding item go unread.

The three cart checks share one flaw. hasActiveItems, isNoneSelected and hasSelectedItems each keep a boolean, set it when they meet a deciding item, and then break. That break sits inside the innermost loop, so it only leaves the current group's item list. The loop over groups carries on, and in the first two methods so does the loop over trades, although nothing later can set the flag back. The Javadoc on hasSelectedItems even describes this: the break exits only the item loop and the flag stays true.

The cost shows in an ordinary cart. Suppose the first group opens with an active item and a second group holds fifty inactive ones. hasActiveItems reads one status in the first group, sets response to true, breaks, and then reads all fifty statuses in the second before returning true. If the check returns at the first item with status 1, it reads one status and gives the same true. For a cart with no active item both forms read everything and return false, which is unavoidable.

isNoneSelected is the mirror image. It starts at true and can only turn false, when an active item carries the flag "0". With one such item at the head of the first group and thirty active items flagged "1" in the next, the present code looks at thirty-one items to report false, and one is enough. I keep the condition exactly as it stands, including the fact that inactive items and other flag values do not count, and I keep true as the answer for an empty list. The method name reads oddly against that rule, but other code may depend on both, so I leave them alone.

hasSelectedItems works on a single trade, so it wastes only the later groups of that trade. It is still worth the same treatment, because it answers the question once per trade and a screen that filters trades probably calls it in a loop. A null trade must still give false, and so must a trade where no item is both active and flagged "1".

getNavigationIcon has the same habit in another form. It allocates an int array as long as the typed array, copies every resource id into it, recycles the typed array, and then uses a single element. The bottom tab view asks for an icon by each item's position index, so if it does that for every tab the number of reads grows with the square of the tab count. With five entries and position 1, five ids are read today and one is needed. With position 5 all five are read and then discarded in favour of the home drawable, when the length alone settles the matter.

For the cart checks a direct return is the simplest form. A labelled break would also stop the outer loops, but it keeps a flag that no longer serves a purpose. Testing the flag in each loop header would spread the condition over three levels. Folding the three walks into one shared routine with a pluggable test is tempting, but they differ in their null handling, and a callback per item is a poor trade when the aim is to do less work.

For the icons I considered remembering the ids between calls. That would add static state to a helper that needs none, and raise questions about configuration changes. Reading the one entry directly avoids both. The read then happens while the typed array is still open, with a position supplied by the caller, so I put recycle() in a finally block. A negative position fails with an index error today after the array has been released; it should still fail, and the finally block makes sure the release happens either way.

One difference deserves to be stated plainly. hasActiveItems and hasSelectedItems call getCart_item_list() on each group without checking the group for null, so a null group anywhere in the walk throws today. Once they return early, a null group after the deciding item is never touched and the call returns true. A null group before it still throws. The same holds in hasActiveItems and isNoneSelected for a later trade or group list that is missing. I accept this because it only removes a failure on data that cannot affect the answer, and I do not add new guards.

The comments need care as well. The one on hasSelectedItems becomes false once the flag is gone, and the one on getNavigationIcon describes copying ids before the release. The other two should say that the walk ends at the deciding item, so that nobody later assumes every entry has been visited.

Tests should pin the answers first: empty list, no deciding item, and a deciding item in the first group, the last group and a later trade. An item list that counts its reads, placed after the deciding group, would then show that it stays untouched. For the icons, I would check the first and last valid positions, a position equal to the length returning home_tab_button_home_normal, and an entry without a resource still giving 0.

@@ -117,11 +117,11 @@
    }
 
    /**
-    * True once any item in any group has status 1; selection is not considered, and groups are not
+    * Returns true at the first item with status 1 and leaves all later items, groups and trades
+    * unread; false when there is none. Selection is not considered, and groups are not
     * null-checked here as they are in the sibling walks.
     */
    public static boolean hasActiveItems(ArrayList<CartResponse.Trade> tradeList) {
-      boolean response = false;
       if(Utils.isNotEmpty(tradeList)) {
          for (CartResponse.Trade trade : tradeList) {
             ArrayList<CartResponse.CartGroup> groupsList = trade.getGroup_list();
@@ -129,8 +129,7 @@
                if(Utils.isNotEmpty(group.getCart_item_list())) {
                   for(CartResponse.CartItem item : group.getCart_item_list()) {
                      if(item.getStatus() == 1) {
-                        response = true;
-                        break;
+                        return true;
                      }
                   }
                }
@@ -138,7 +137,7 @@
          }
       }
 
-      return response;
+      return false;
    }
 
    /**
@@ -246,11 +245,11 @@
    }
 
    /**
-    * Starts true and turns false as soon as an active item is flagged "0"; unselected inactive
-    * items and items with other flag values do not change it. Empty input returns true.
+    * Returns false at the first active item flagged "0" and leaves the rest of the cart unread;
+    * unselected inactive items and items with other flag values do not count. Empty input returns
+    * true.
     */
    public static boolean isNoneSelected(ArrayList<CartResponse.Trade> tradeList) {
-      boolean response = true;
       if(Utils.isNotEmpty(tradeList)) {
          for (CartResponse.Trade trade : tradeList) {
             ArrayList<CartResponse.CartGroup> groupsList = trade.getGroup_list();
@@ -258,8 +257,7 @@
                if(Utils.isNotNull(group) && Utils.isNotEmpty(group.getCart_item_list())) {
                   for(CartResponse.CartItem item : group.getCart_item_list()) {
                      if (item.getStatus() == 1 && "0".equals(item.getIs_selected())){
-                        response = false;
-                        break;
+                        return false;
                      }
                   }
                }
@@ -267,7 +265,7 @@
          }
       }
 
-      return response;
+      return true;
    }
 
    /**
@@ -457,23 +455,18 @@
    }
 
    /**
-    * Reads the selected or unselected navigation icon array, copying resource ids before recycle()
-    * releases the TypedArray; entries without a resource read as 0. A position past the end falls
-    * back to the home tab normal drawable.
+    * Reads only the entry at position from the selected or unselected navigation icon array; an
+    * entry without a resource reads as 0. A position past the end falls back to the home tab
+    * normal drawable. The TypedArray is released on every path.
     */
    public static int getNavigationIcon(Context context, int position, boolean isSelected){
 
       TypedArray actions = context.getResources().obtainTypedArray(isSelected ? R.array.navigation_selected : R.array.navigation_unselected);
-      final int len = actions.length();
-
-      int ids[] = new int[len];
-      for (int i = 0; i < len; i++) {
-         ids[i] = actions.getResourceId(i, 0);
-      }
-
-      actions.recycle();
-
-      return position < ids.length ? ids[position] : R.drawable.home_tab_button_home_normal;
+      try {
+         return position < actions.length() ? actions.getResourceId(position, 0) : R.drawable.home_tab_button_home_normal;
+      } finally {
+         actions.recycle();
+      }
 
    }
 
@@ -954,11 +947,10 @@
    }
 
    /**
-    * The break exits only the item loop, but the flag stays true once set, so the result is
-    * whether any group holds an active, selected item.
+    * Returns true at the first active, selected item and leaves the trade's later items and groups
+    * unread; false for a null trade or when no group holds such an item.
     */
    public static boolean hasSelectedItems(CartResponse.Trade trade){
-      boolean hasSelectedItems = false;
       if(Utils.isNotNull(trade)){
          ArrayList<CartResponse.CartGroup> groups = trade.getGroup_list();
          for(CartResponse.CartGroup group : groups){
@@ -966,16 +958,15 @@
                ArrayList<CartResponse.CartItem> items = group.getCart_item_list();
                for(CartResponse.CartItem item : items){
                   if(item.getStatus() == 1 && "1".equals(item.getIs_selected())){
-                     hasSelectedItems = true;
-                     break;
-                  }
-               }
-            }
-         }
-
-      }
-
-      return hasSelectedItems;
+                     return true;
+                  }
+               }
+            }
+         }
+
+      }
+
+      return false;
    }
 
    /**
